A pending Play Games sign-in currently blocks everything else. If native code calls logout while a sign-in runs, the call is ignored and no logout callback ever arrives. If the player asks for the interactive sign-in while a silent check is still running, that request is dropped and no sign-in screen appears. A late result from a flow the game has moved past can still store an identity and fire a login.

Logout and an explicit sign-in request should take effect right away. The flow they replace should report a failure exactly once, and its late results should be ignored.

Today every sign-in attempt is guarded by one static flag, mIsSigningIn. signInSilently and startSignInIntent set it before they start a task chain. SignInListener clears it in each of its failure branches and in the success branch of requestServerSideAccess. While the flag is set, both entry points log a warning and return. logout does the same, and its own comment admits that the caller then gets no onGooglePlayDidLogout at all. This matters because the getters are cleared by requestAuthCode before the flow is chosen, so a dropped request leaves the native side with null values and no callback to explain them.

The worst case is the interactive request that arrives while the silent check is running. isAuthenticated shows no UI. A game that starts with requestAuthCode(true) and then offers a sign-in button can therefore hit the button while the silent check is still pending. startSignInIntent sees mIsSigningIn, logs, and returns. The player taps and nothing appears. The only outcome the game ever gets is the silent one, which may well be a failure.

Take the concrete case. Silent check running, then requestAuthCode(false). At present: the values are nulled, a warning is logged, and later the silent chain fires either onGooglePlayDidLogin or onGooglePlayDidFail. No sign-in UI is shown. Logout during a pending sign-in is the other case. At present: a warning, no clearing, no callback. When the pending chain later succeeds, it stores playerId, displayName and serverAuthCode and fires onGooglePlayDidLogin after the game believed it had logged out.

The root cause is that the listener has no way to know whether it is still the flow the game cares about. The only shared state is a boolean, and a boolean cannot tell an old chain from a new one. I want a static generation counter, mSignInGeneration. It is bumped whenever a sign-in begins or is cancelled. Each SignInListener captures the value current when it was created. At each of the three asynchronous steps the listener compares its captured value with the current one. On a mismatch it logs and returns without touching mIsSigningIn, the cached values, hasSignedIn or any callback.

I considered the alternatives. Queueing the later request until the current one finishes would still leave the player staring at nothing until the silent check returns. It would also make logout land only after a login that should never have been reported. Play Games offers no real cancellation of the tasks either. The generation check is the smallest thing that makes a superseded chain harmless, and it keeps the existing control flow of SignInListener intact.

Cancelling needs a defined outcome for the request being cancelled. Native code that started a sign-in waits for onGooglePlayDidLogin or onGooglePlayDidFail. If a cancelled flow simply went quiet, that wait would never end. So cancelPendingSignIn bumps the generation, clears mIsSigningIn and mIsSilentSignIn, and fires onGooglePlayDidFail for the cancelled flow. Every started sign-in thus reports exactly one outcome, either from its own chain or from the cancellation, never both.

Not every overlapping request should cancel. A second silent request while anything is running adds nothing, so signInSilently keeps dropping it exactly as now. A second interactive request while an interactive sign-in is showing should not cancel the UI the player is already looking at, so that case also stays dropped, with the same log text. Only an interactive request arriving during a silent check takes over. To tell these cases apart I keep a second flag, mIsSilentSignIn, which is only meaningful while mIsSigningIn is true. The start-up bookkeeping goes into beginSignIn(boolean), which sets both flags and returns the new generation to pass to the listener. Each entry point then cannot forget one of the three pieces of state.

logout now cancels a pending sign-in instead of returning early. It then clears the three values and fires onGooglePlayDidLogout as before. With no sign-in pending, its behaviour is unchanged. The callback order during a pending sign-in is onGooglePlayDidFail for the cancelled flow, then onGooglePlayDidLogout. I think that is the honest sequence from the native side's point of view.

Under the new lines, the first example goes as follows. The silent check holds generation 1. requestAuthCode(false) clears the values, and startSignInIntent sees a silent flow pending. It bumps the generation to 2, fires onGooglePlayDidFail, then begins a new interactive flow at generation 3 and calls signIn. When the silent chain's isAuthenticated result arrives, its listener sees 1 against 3 and drops it. The interactive chain alone decides between onGooglePlayDidLogin and onGooglePlayDidFail. For logout during a pending sign-in, the sequence is onGooglePlayDidFail, null values, then onGooglePlayDidLogout. A late success from the old chain is ignored at whichever step it reaches, so getPlayerId stays null and hasSignedIn is not set by it.

The stale check has to sit at the start of all three completions, not only the last. A cancelled flow that failed at isAuthenticated or getCurrentPlayer would otherwise reset mIsSigningIn while a newer flow is still running. That would reopen the door to overlapping requests, and it would fire a second failure for a request that already received one from the cancellation. Placing the check first in onComplete and first in both lambdas guarantees that nothing in a superseded chain writes shared state.

Some comments become false and need mending. The comment on mIsSigningIn says only SignInListener's outcomes reset it; now cancellation does too. The comment in logout describes the early return that no longer exists. The comment in requestAuthCode says any request made while a sign-in runs is dropped; it must now name the interactive-over-silent takeover and keep the note that dropped requests still leave the values cleared. The class comment on SignInListener gains a sentence about the generation.

Edge cases. The counter is an int compared only for equality, so wrap-around after billions of sign-ins cannot produce a false match within any realistic run. Play Games itself may still complete a cancelled interactive sign-in. We drop its result, but the account is then authenticated with Play Games, and a later silent request will find it. That is acceptable and arguably what the player wanted. The static fields are still written from whichever thread native code calls on and from the task listeners, just as today. This work does not change that.

A test should pin down three behaviours. First, requestAuthCode(true) followed by requestAuthCode(false) before the silent chain completes should produce one failure callback, then let the interactive result populate the getters. The silent result must not override it, whichever order the completions arrive in. Second, logout during a pending sign-in should fire the fail and logout callbacks. A later successful completion of the old chain should leave getPlayerId, getDisplayName and getAuthToken null. Third, requestAuthCode(false) twice in a row should still drop the second call and keep the first flow authoritative.

@@ -34,8 +34,9 @@
 	private static GooglePlayAuth mInstance = null;
 	private static boolean mIsConnected = false;
 	/**
-	 * True from the start of a sign-in until SignInListener reaches an outcome; each failure and
-	 * success branch resets it, so a new sign-in or a logout can run again.
+	 * True from the start of a sign-in until SignInListener reaches an outcome or the sign-in is
+	 * cancelled; each failure and success branch and each cancellation resets it, so a new
+	 * sign-in can run again.
 	 */
 	private static boolean mIsSigningIn = false;
 	private static String webclientId;
@@ -48,6 +49,16 @@
 	 * that any sign-in has succeeded.
 	 */
 	static private boolean hasSignedIn = false;
+	/**
+	 * Bumped every time a sign-in begins or is cancelled. Each SignInListener remembers the value it
+	 * was created with and ignores its results once the value has moved on, so a superseded flow can
+	 * neither store values nor fire a second outcome.
+	 */
+	private static int mSignInGeneration = 0;
+	/**
+	 * Whether the pending sign-in is the silent check; only meaningful while mIsSigningIn is true.
+	 */
+	private static boolean mIsSilentSignIn = false;
 
 	private static int RC_CONNECT = 9002;
 	private static int RC_SIGN_IN = 9001;
@@ -111,11 +122,11 @@
 	}
 
 	public static void logout() {
-		// While a sign-in is pending, logout returns without clearing anything or firing
-		// onGooglePlayDidLogout, so the caller gets no callback.
+		// A pending sign-in is cancelled first: it reports onGooglePlayDidFail, its late results are
+		// ignored, and the logout then clears the values and fires onGooglePlayDidLogout as usual.
 		if (mIsSigningIn) {
 			Log.w(APP_TAG, "logout mIsSigningIn: " + mIsSigningIn);
-			return;
+			cancelPendingSignIn("logout");
 		}
 
 		serverAuthCode = null;
@@ -128,8 +139,9 @@
 	public static void requestAuthCode(boolean silently) {
 		Log.d(APP_TAG, "request auth code");
 
-		// Cleared before starting, so the getters return null until this request succeeds; if
-		// another sign-in is already running, the request is dropped but the values stay cleared.
+		// Cleared before starting, so the getters return null until this request succeeds. An
+		// interactive request made while the silent check runs cancels that check and starts over;
+		// any other request made while a sign-in is running is dropped, but the values stay cleared.
 		serverAuthCode = null;
 		displayName = null;
 		playerId = null;
@@ -165,40 +177,81 @@
 			return;
 		}
 		Log.d(APP_TAG, "signInSilently");
-		mIsSigningIn = true;
+		int generation = beginSignIn(true);
 
 		GamesSignInClient gamesSignInClient = PlayGames.getGamesSignInClient(mActivity);
 		// isAuthenticated only reports an existing sign-in and shows no UI, unlike signIn below.
 		gamesSignInClient.isAuthenticated()
-				.addOnCompleteListener(new SignInListener(gamesSignInClient, "signInSilently"));
+				.addOnCompleteListener(new SignInListener(gamesSignInClient, "signInSilently", generation));
 	}
 
 	// Start the explicit sign-in intent flow.
 	private static void startSignInIntent() {
 		if (mIsSigningIn) {
-			Log.w(APP_TAG, "signInSilently mIsSigningIn: " + mIsSigningIn);
-			return;
+			if (!mIsSilentSignIn) {
+				Log.w(APP_TAG, "signInSilently mIsSigningIn: " + mIsSigningIn);
+				return;
+			}
+			// The silent check shows no UI, so an explicit request from the player takes over
+			// instead of being lost behind it.
+			cancelPendingSignIn("startSignInIntent");
 		}
 		Log.d(APP_TAG, "startSignInIntent");
+		int generation = beginSignIn(false);
+
+		GamesSignInClient gamesSignInClient = PlayGames.getGamesSignInClient(mActivity);
+		gamesSignInClient.signIn().addOnCompleteListener(new SignInListener(gamesSignInClient, "startSignInIntent", generation));
+	}
+
+	/**
+	 * Marks a new sign-in as pending and returns the generation its SignInListener must carry.
+	 */
+	private static int beginSignIn(boolean silent) {
 		mIsSigningIn = true;
-
-		GamesSignInClient gamesSignInClient = PlayGames.getGamesSignInClient(mActivity);
-		gamesSignInClient.signIn().addOnCompleteListener(new SignInListener(gamesSignInClient, "startSignInIntent"));
+		mIsSilentSignIn = silent;
+		return ++mSignInGeneration;
+	}
+
+	/**
+	 * Abandons the pending sign-in: its listener will ignore every later result, and the request
+	 * that started it gets its single outcome here as onGooglePlayDidFail.
+	 */
+	private static void cancelPendingSignIn(String reason) {
+		Log.w(APP_TAG, "cancelling " + (mIsSilentSignIn ? "signInSilently" : "startSignInIntent") + " for " + reason);
+		mSignInGeneration++;
+		mIsSigningIn = false;
+		mIsSilentSignIn = false;
+		onGooglePlayDidFail();
 	}
 
 	/**
 	 * Shared by the silent and interactive flows; the label only tags log lines with the flow that
-	 * started it.
+	 * started it. The generation ties the listener to one sign-in: once that sign-in is cancelled
+	 * or replaced, every remaining step returns without touching state or firing callbacks.
 	 */
 	private static class SignInListener implements OnCompleteListener<AuthenticationResult> {
 		private final GamesSignInClient mClient;
 		private final String mLabel;
-		public SignInListener(GamesSignInClient client, String label) {
+		private final int mGeneration;
+		public SignInListener(GamesSignInClient client, String label, int generation) {
 			mClient = client;
 			mLabel = label;
-		}
+			mGeneration = generation;
+		}
+
+		private boolean isStale(String step) {
+			if (mGeneration == mSignInGeneration) {
+				return false;
+			}
+			Log.w(APP_TAG, mLabel + " " + step + " result ignored, sign-in was superseded");
+			return true;
+		}
+
 		@Override
 		public void onComplete(Task<AuthenticationResult> task) {
+			if (isStale("isAuthenticated")) {
+				return;
+			}
 			if (!task.isSuccessful()) {
 				Log.e(APP_TAG, mLabel + " isAuthenticated failed");
 				mIsSigningIn = false;
@@ -220,6 +273,9 @@
 			Log.d(APP_TAG, mLabel + " isAuthenticated");
 
 			PlayGames.getPlayersClient(mActivity).getCurrentPlayer().addOnCompleteListener(getCurrentPlayerTask -> {
+				if (isStale("getCurrentPlayer")) {
+					return;
+				}
 				if (!getCurrentPlayerTask.isSuccessful()) {
 					Log.e(APP_TAG, mLabel + " getCurrentPlayer failed");
 					mIsSigningIn = false;
@@ -235,6 +291,9 @@
 				// refresh.
 				mClient.requestServerSideAccess(webclientId, false)
 						.addOnCompleteListener(requestServerSideAccessTask -> {
+							if (isStale("requestServerSideAccess")) {
+								return;
+							}
 							if (requestServerSideAccessTask.isSuccessful()) {
 								// All values are stored before onGooglePlayDidLogin so native code
 								// can read them through the getters inside that callback.
